The downloads list does not tell its host when the selection changes. The host can look after a tap it handled itself, but if a selected row is deleted, or the adapter empties the selection, the host learns nothing and may keep showing selection controls with nothing selected.

The host should be told how many rows are selected whenever that number changes, whatever caused the change, and only then. By the time it hears, the list and the selection should both be up to date. Hosts that do not care must keep working unmodified.

The selection lives in `selectedPositions`, and several methods modify it: `selectItem` toggles one position, `clearSelections` empties the list, `selectAll` fills or empties it, `deleteItem` drops the removed row's position and shifts the later ones, and `deleteSelectedItems` clears it after removing the rows. Each of them redraws what it must and then returns. None of them tells `DownloadedItemClickListener` that the selection is now different, so the only way to find out is to ask the adapter.

Asking works when the host starts the change itself. The activity calls `selectItem` and then checks whether `getSelectedItems()` is empty, which covers taps. It does not cover deletion through a row's own menu, because that path is private to the adapter. The host does get `onItemDeleteClick`, but probably before the row is gone, so a check made at that moment would still see the old selection.

Two inputs show the gap. With only position 3 selected, deleting row 3 leaves `selectedPositions` empty; today nothing is said about it, and afterwards the host hears 0. With [1, 4, 6] selected, deleting row 4 leaves [1, 5]; today that is silent too, and afterwards the host hears 2. Deleting an unselected row, say 2 with [1, 4, 6] selected, gives [1, 3, 5]. The positions move but the number is still three and the same items are selected, so the host should hear nothing.

I add the notification to the existing listener interface as `onSelectionCountChanged`, with an empty default body. The activity already implements that interface, so it compiles and behaves as before until it chooses to override the method. A second listener or a constructor parameter would give the host two channels to wire up for one adapter. Passing the count rather than the positions keeps the contract small, since positions go stale as soon as a row is removed, and `getSelectedItems()` is there for anyone who needs the items.

To decide whether anything changed, I keep the last reported number in `reportedSelectionCount` and compare it with the current size in one private helper, `reportSelectionCount`. Comparing sizes is enough here, because every edit to `selectedPositions` that changes which items are selected also changes how many there are: a toggle moves the number by one, `selectAll` either adds missing positions or empties the list, and deleting a selected row drops it. The alternative is a separate before-and-after check in each method, which is easier to forget the next time one is added.

Re-entry needs some care. A host that hears 0 will plausibly close its selection mode, and closing it may well call `clearSelections` again. The helper therefore stores the new number before it calls the listener, so the nested call finds the numbers equal and stops there. `clearSelections` on an empty selection still redraws the list as it does now, but it reports nothing. Likewise `selectAll` on an empty list goes from zero to zero and stays quiet.

Order matters as well. In each method the report is the last statement, after the selection has been modified and the redraw or removal has been announced to the RecyclerView. A host that calls `getSelectedItems()` from inside the callback then reads positions that match the current rows. Reporting earlier in `deleteItem`, before the shift loop, could hand it the wrong items. In `deleteSelectedItems` one call at the end means that removing [1, 3] produces a single report of 0 rather than one per row. The comment there says the listener is not called, which stops being true, so it has to say that only the per-item delete callback is skipped.

A test should use a recording listener and pin down the sequence of numbers: selecting 1 and then 3 gives 1, 2; toggling 3 off gives 1; clearing gives 0, and clearing again gives nothing. It should also delete a selected row and an unselected one through the menu, expecting one report for the first and none for the second. A final case should call `clearSelections` from inside the callback and check that 0 arrives only once.

@@ -59,6 +59,11 @@
      * selectAll never add the same position twice.
      */
     private val selectedPositions = mutableListOf<Int>()
+    /**
+     * The number of selected rows the listener was last told about; reportSelectionCount compares
+     * against it so that the listener only hears about real changes.
+     */
+    private var reportedSelectionCount = 0
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither a tool nor an extra is treated as a book.
@@ -246,11 +251,13 @@
             selectedPositions.add(position)
         }
         notifyItemChanged(position)
+        reportSelectionCount()
     }
 
     fun clearSelections() {
         selectedPositions.clear()
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     fun selectAll() {
@@ -265,6 +272,21 @@
             }
         }
         notifyDataSetChanged()
+        reportSelectionCount()
+    }
+
+    /**
+     * Tells the listener how many rows are selected, if that number has changed since the last
+     * report. Called last in every method that edits selectedPositions, so the listener can
+     * safely read the selection back.
+     */
+    private fun reportSelectionCount() {
+        val count = selectedPositions.size
+        if (count == reportedSelectionCount) return
+        // Stored before the call, so a listener that clears the selection in response to 0 is not
+        // told about 0 a second time.
+        reportedSelectionCount = count
+        listener.onSelectionCountChanged(count)
     }
 
     /**
@@ -340,7 +362,8 @@
 
     /**
      * Selected positions after the removed row shift down by one. For example, with [1, 4, 6]
-     * selected, deleting 4 leaves [1, 6], which becomes [1, 5].
+     * selected, deleting 4 leaves [1, 6], which becomes [1, 5], and the listener is told that 2
+     * rows are selected. Deleting an unselected row reports nothing.
      */
     private fun deleteItem(position: Int) {
         downloadedItems.removeAt(position)
@@ -349,17 +372,20 @@
             if (selectedPositions[i] > position) selectedPositions[i] = selectedPositions[i] - 1
         }
         notifyItemRemoved(position)
+        reportSelectionCount()
     }
 
     fun deleteSelectedItems() {
         // Removing from the highest position down keeps the lower positions valid. For example,
-        // [1, 3] removes 3 first and then 1. The listener is not called here.
+        // [1, 3] removes 3 first and then 1. The listener gets no onItemDeleteClick for these
+        // rows, only the new selection count at the end.
         selectedPositions.sortDescending()
         for (position in selectedPositions) {
             downloadedItems.removeAt(position)
         }
         selectedPositions.clear()
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     fun isPositionSelected(position: Int): Boolean {
@@ -546,5 +572,11 @@
         fun onToolUpdateClick(localizedTool: MbToolWithTranslate)
         fun onToolStopUpdateClick(localizedTool: MbToolWithTranslate)
         fun onToolHelpClick(localizedTool: MbToolWithTranslate)
+
+        /**
+         * Called after the number of selected rows has changed, whether through a tap, a deletion
+         * or the adapter clearing the selection. Does nothing by default.
+         */
+        fun onSelectionCountChanged(selectedCount: Int) {}
     }
 }
